The four map attributes of the network resource bean are spelled out separately in each part of its bean info: twice when property descriptors are built, then again in the contained answers, the simple answers and the type registration. Adding or renaming a map means repeating the same edit in every one of them, and a missed one gives no error, only metadata that disagrees with itself. The set of map attributes should be stated once, with everything else following from it. Descriptors, their order, the class loader fallback and all answers must stay exactly as they are.

The job of this class is to say the same thing about four attributes from several angles: which descriptors exist, whether each one is contained, whether it is simple, and which type it has. Today every angle carries its own copy of the names. ComponentMappingRulesMap, for instance, appears as a string literal in both descriptor attempts, in isContained, in isSimple and twice on its line in initTypes. Nothing ties those copies together.

What makes this worth fixing is how a slip would show up. If someone adds a fifth map and forgets isSimple, that name falls through to super.isSimple, and whatever the parent says is returned with no complaint. If they forget the line in initTypes, the attribute has a descriptor but no type registered here. Both cases compile cleanly and only surface later in whichever consumer reads the metadata.

The two descriptor attempts are the most fragile pair. The first block loads the bean class through this class's own loader, builds four descriptors, collects them in an array and copies that array into result. The catch block does precisely the same after loading through OWActiveClassLoaders. If only the first block were updated, the number of properties would depend on which loader happened to succeed, and that would be a miserable thing to track down in a deployment.

There is also some ceremony in there that does nothing. The array called base has length zero, so allocating base.length + descriptors.length gives 0 + 4 = 4, the first arraycopy moves nothing, and the second just duplicates descriptors. The result is the descriptor array itself in another object. I can return the freshly built array directly and no caller can tell the difference, because each call still produces a new one.

So I want one private table of the names, in the order the descriptors have now, and two small private methods over it. One builds a descriptor per entry for a given class; the other answers whether a name is in the table. The two attempts, the two predicates and the type registration then all read from the same list, and adding a map becomes a single new entry, provided it is a simple, non-contained HashMap like the others.

I considered a richer table, with a contained flag, a simple flag and a type name per attribute. All four rows would hold identical values, so it would be structure without information. If an attribute of another kind ever arrives, that is the moment to widen it. Asking the bean for its own get methods by reflection would avoid a list altogether, but it would probably pick up inherited or unrelated properties and would put the order at the mercy of the runtime, so I reject that as well.

The table has to be static. The parent's constructor probably calls initTypes, though that still has to be checked, and if it does, an instance field of this class would still be null at that point and the loop would fail. A static final array is filled when the class is initialised, before any constructor runs, so the question goes away whichever way the parent behaves. I will put that reason in a comment, because otherwise someone may tidy the modifier away.

The loader fallback needs care. Today any Exception thrown while loading the class or constructing a descriptor sends control to the second attempt, and one thrown there returns an empty array. I keep both loadClass calls where they are, inside their own try blocks, and keep assigning beanClass on each attempt. Only the construction moves out. The helper declares IntrospectionException, which is what the PropertyDescriptor constructor throws when the get or set method is missing, and the existing catch of Exception takes it just as before. That type needs an import.

All or nothing also has to survive. In the present code result is only replaced once all four descriptors exist, so a failure on the third never leaks the first two. The helper fills a local array and returns it only after the loop finishes, so an exception halfway discards the partial array in the same way. With that, result no longer needs a starting value: either one of the attempts assigns it or the inner catch returns, and the compiler can verify this.

Take isSimple("EventMappingRulesMap"). Now the first comparison fails, the second matches and the method returns true; with the table, the loop misses at index 0, matches at index 1 and returns true. For isContained with the same name the answer is false both ways. A name in a different case, such as "eventMappingRulesMap", matches none of the four literals today and reaches super.isContained; equals against the table is just as case-sensitive, so it still goes to the parent.

A null name currently throws a NullPointerException at the first equals, because the call is made on attribName. I keep the argument as the receiver in the loop rather than flipping the comparison, so null fails in the same way instead of quietly travelling on to the parent. It is a small point, but the task asks for no change in answers, and flipping it would be one.

For initTypes, super.initTypes() still runs first, so our entries go in after the parent's and win on any clash, as they do now. The loop puts each name with a new OWBaseBeanAttributeValuePair carrying that same name and "java.util.HashMap", in the current order. The type name is needed in only one place after this, so I leave it as a literal there. The comment above isContained speaks of "these four names", which will no longer appear beneath it, so it should point at the table instead.

A test should pin getPropertyDescriptors to exactly four entries named ComponentMappingRulesMap, EventMappingRulesMap, NRIPLookupByIPMap and NRIPLookupByNRKeyMap in that order, and check that every returned name is simple and not contained. That second check, driven by the descriptors rather than by its own list, is what would catch the parts drifting apart again. An unknown name compared with the parent's answer covers the fall-through. The fallback is harder to reach, since it needs a loader that cannot find the bean, but both attempts now share the construction code, so only the choice of loader is left to differ.

@@ -11,11 +11,20 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class NetworkResourceDataInfo extends OWBaseBeanInfo
 {
+
+  // The map attributes of the bean, in descriptor order. Each one is simple, not contained and
+  // typed java.util.HashMap; a new map of that kind only has to be added here. The table is static
+  // so that it is already filled if the parent's constructor calls initTypes.
+  private static final String MAP_ATTRIBUTES[] = {
+          "ComponentMappingRulesMap", "EventMappingRulesMap",
+          "NRIPLookupByIPMap", "NRIPLookupByNRKeyMap"
+  };
 
   private Class beanClass = null;
   private Class paramTypes[] = null;
@@ -24,10 +33,7 @@
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-          // base is empty, so the merged result is exactly the four descriptors in the order
-          // listed: length 0 + 4 = 4.
-          PropertyDescriptor base[] = new PropertyDescriptor[0];
-          PropertyDescriptor result[] = base;
+          PropertyDescriptor result[];
           try
           {
 
@@ -36,16 +42,7 @@
               // attempt. That attempt repeats the same steps with a different loader. beanClass is
               // overwritten on every call.
               beanClass = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.NetworkResourceData");
-              PropertyDescriptor componentMappingRulesMapDescriptor = new PropertyDescriptor("ComponentMappingRulesMap", beanClass);
-              PropertyDescriptor eventMappingRulesMapDescriptor = new PropertyDescriptor("EventMappingRulesMap", beanClass);
-              PropertyDescriptor nrIPLookupByIPMapDescriptor = new PropertyDescriptor("NRIPLookupByIPMap", beanClass);
-              PropertyDescriptor nrIPLookupByNRKeyMapDescriptor = new PropertyDescriptor("NRIPLookupByNRKeyMap", beanClass);
-              PropertyDescriptor descriptors[] = {
-                      componentMappingRulesMapDescriptor, eventMappingRulesMapDescriptor, nrIPLookupByIPMapDescriptor, nrIPLookupByNRKeyMapDescriptor
-              };
-              result = new PropertyDescriptor[base.length + descriptors.length];
-              System.arraycopy(base, 0, result, 0, base.length);
-              System.arraycopy(descriptors, 0, result, base.length, descriptors.length);
+              result = describeMapAttributes(beanClass);
           }
           catch(Exception e)
           {
@@ -54,16 +51,7 @@
               // Second attempt uses the platform's current class loader, for when this class's own
               // loader cannot load the bean class.
               beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.NetworkResourceData");
-              PropertyDescriptor componentMappingRulesMapDescriptor = new PropertyDescriptor("ComponentMappingRulesMap", beanClass);
-              PropertyDescriptor eventMappingRulesMapDescriptor = new PropertyDescriptor("EventMappingRulesMap", beanClass);
-              PropertyDescriptor nrIPLookupByIPMapDescriptor = new PropertyDescriptor("NRIPLookupByIPMap", beanClass);
-              PropertyDescriptor nrIPLookupByNRKeyMapDescriptor = new PropertyDescriptor("NRIPLookupByNRKeyMap", beanClass);
-              PropertyDescriptor descriptors[] = {
-                      componentMappingRulesMapDescriptor, eventMappingRulesMapDescriptor, nrIPLookupByIPMapDescriptor, nrIPLookupByNRKeyMapDescriptor
-              };
-              result = new PropertyDescriptor[base.length + descriptors.length];
-              System.arraycopy(base, 0, result, 0, base.length);
-              System.arraycopy(descriptors, 0, result, base.length, descriptors.length);
+              result = describeMapAttributes(beanClass);
             }
             catch(Exception ex)
             {
@@ -74,19 +62,39 @@
           }
           return result;
   }
+
   /**
-   * Same answers as NetworkResourceData.isContained for these four names; any other name goes to
+   * Builds one descriptor per MAP_ATTRIBUTES entry, in table order. If any entry does not match
+   * the get and set methods of the given class this throws, so no partial list is returned.
+   */
+  private PropertyDescriptor[] describeMapAttributes(Class describedClass) throws IntrospectionException
+  {
+          PropertyDescriptor descriptors[] = new PropertyDescriptor[MAP_ATTRIBUTES.length];
+          for(int i = 0; i < MAP_ATTRIBUTES.length; i++)
+                  descriptors[i] = new PropertyDescriptor(MAP_ATTRIBUTES[i], describedClass);
+          return descriptors;
+  }
+
+  /**
+   * True if the name is exactly one of MAP_ATTRIBUTES; case matters.
+   */
+  private boolean isMapAttribute(String attribName)
+  {
+    for(int i = 0; i < MAP_ATTRIBUTES.length; i++)
+    {
+      if(attribName.equals(MAP_ATTRIBUTES[i]))
+              return true;
+    }
+    return false;
+  }
+
+  /**
+   * Same answers as NetworkResourceData.isContained for the MAP_ATTRIBUTES names; any other name goes to
    * the parent.
    */
   public boolean isContained(String attribName)
   {
-    if(attribName.equals("ComponentMappingRulesMap"))
-            return false;
-    if(attribName.equals("EventMappingRulesMap"))
-            return false;
-    if(attribName.equals("NRIPLookupByIPMap"))
-            return false;
-    if(attribName.equals("NRIPLookupByNRKeyMap"))
+    if(isMapAttribute(attribName))
             return false;
     else
             return super.isContained(attribName);
@@ -94,13 +102,7 @@
 
   public boolean isSimple(String attribName)
   {
-    if(attribName.equals("ComponentMappingRulesMap"))
-            return true;
-    if(attribName.equals("EventMappingRulesMap"))
-            return true;
-    if(attribName.equals("NRIPLookupByIPMap"))
-            return true;
-    if(attribName.equals("NRIPLookupByNRKeyMap"))
+    if(isMapAttribute(attribName))
             return true;
     else
             return super.isSimple(attribName);
@@ -111,10 +113,8 @@
     // Parent types are registered first. Each map attribute is then recorded with the type name
     // java.util.HashMap, the same name the bean's constructor gives its OWObject wrappers.
     super.initTypes();
-    attribTypes.put("ComponentMappingRulesMap", new OWBaseBeanAttributeValuePair("ComponentMappingRulesMap", "java.util.HashMap"));
-    attribTypes.put("EventMappingRulesMap", new OWBaseBeanAttributeValuePair("EventMappingRulesMap", "java.util.HashMap"));
-    attribTypes.put("NRIPLookupByIPMap", new OWBaseBeanAttributeValuePair("NRIPLookupByIPMap", "java.util.HashMap"));
-    attribTypes.put("NRIPLookupByNRKeyMap", new OWBaseBeanAttributeValuePair("NRIPLookupByNRKeyMap", "java.util.HashMap"));
+    for(int i = 0; i < MAP_ATTRIBUTES.length; i++)
+            attribTypes.put(MAP_ATTRIBUTES[i], new OWBaseBeanAttributeValuePair(MAP_ATTRIBUTES[i], "java.util.HashMap"));
   }
 
   public String getElementType(String attribName)
